Schemas may declare list and tuple fields, and their presence types are already worked out, but reading a value for such a field always ends in an "Unhandled type" exception. Bulk and nested Bloomberg data therefore cannot be converted here.

List and tuple fields should yield real values, including tuples in lists and lists in tuples. Item order must be kept. Null items and absent or null tuple members should come through as null, and a single value should fill a one-item list. A tuple field fed something other than one sequence, and lists directly inside lists, should still fail clearly. Scalar results must not change.

The value side and the presence side of these converters disagree about lists and tuples. The file's opening comment says so itself: presence types are found by recursing through the registry, while values "are not converted here and throw". In both ListConverter and TupleConverter, getSBFieldValue consists of a single throw of InvalidConversionException with "Unhandled type " and the data type. A schema with a list field can therefore have a presence type and still never receive a value from its converter.

This matters because the input adapter checks each field's type against allowedTypes and then asks the registry for the converter of field.getDataType(), calling getSBFieldValue(element, field) on it. The types pass the gate but the call cannot succeed. The adapter may well have some separate handling for compound fields before it reaches that call, and that still has to be checked. Whatever it does, a converter registered for a type ought to be able to convert it.

The underlying obstacle for lists is the shape of the contract. The only value method takes an Element and a Schema.Field, and the scalar converters call the getters without an index, such as getValueAsInt32(). In blpapi an array is one Element holding many values, reached by position, so there is no separate Element per number or string to hand to the existing method. Looping in ListConverter over the present method would read the first value again and again.

So the contract needs a way to read one value at a position. I add getSBItemValue, taking the Element, an index and the item's CompleteDataType, and each scalar converter answers it with the indexed form of the typed getter it already uses. BoolConverter calls getValueAsBool(index), LongConverter calls getValueAsInt64(index), and BlobConverter wraps getValueAsBytes(index) in the same ByteArrayView. The item type is passed rather than a Schema.Field because a list item has no field name, and only tuples need more than the index anyway.

The alternative is one chain of type comparisons inside ListConverter that picks the right getter. It would touch fewer classes, but it would restate the mapping from type to getter that the converters already express, and the two could drift apart. Presence types already recurse through converterRegistry, so values should take the same route. Keeping getSBFieldValue exactly as it is declared means the adapter's call compiles unchanged, and I leave the scalar versions on their unindexed getters so their results are not in question.

Timestamps are the one scalar with real logic after the getter: a null check, a test on the parts of the value, and a fallback that starts from the current date in UTC and sets the time-of-day fields. Copying that for list items would be a poor trade. I move it into a private toTimestamp that takes a Datetime, and both the field read and the item read call it. The body keeps its conditions, so a timestamp field gives what it gives today and a timestamp in a list is interpreted identically.

ListConverter then becomes short. It finds the item type from the field, looks up that type's converter once, and walks from zero to numValues(), adding each item to an ArrayList in order. A position for which isNullValue is true adds null and does not call the getter, so a hole in the array neither shifts the later items nor raises a conversion error. An element with no values gives an empty list.

Take a field declared as a list of int whose element holds 5, 7 and 9. Under the present lines the call throws InvalidConversionException before looking at the element at all. Under the new lines numValues() is 3, IntConverter reads positions 0, 1 and 2, and the result is a list of 5, 7, 9. If the same field receives a plain integer 7 instead of an array, blpapi counts one value, and the result is a list holding just 7. That is a sensible reading, since the schema asks for a list.

Tuples work by name. toTuple creates a Tuple from the schema and, for each schema field, asks the sequence whether it has an element of that name. If it has none, or the one it has is null, the field is left alone and stays null in the fresh tuple. Otherwise the child goes to the converter for that field's type through the ordinary getSBFieldValue. Because children go back through the registry, a tuple inside a tuple or a list inside a tuple needs no extra code.

For example, with a schema of bid as double and size as int, a sequence carrying only bid 101.5 throws today. With the new lines it gives a tuple whose bid is 101.5 and whose size is null. A list of such tuples works as well: getSBItemValue in TupleConverter fetches the sequence at the position with getValueAsElement(index) and passes it to the same helper. Members of the sequence that the schema does not name are ignored, since the schema decides what is wanted.

Matching by name with absent members left null has one danger. If a tuple field were pointed at an array or a plain scalar, a lenient lookup might find no names and hand back a tuple full of nulls, which looks like valid data. I check isComplexType() first, which is true only for a single sequence or choice, and throw InvalidConversionException naming the element otherwise. That keeps the failure in the same exception type a caller meets today for tuples, with a more useful message.

Two other failure paths need care. Setting a tuple field can raise TupleException, which the converter methods do not declare, so I turn it into an InvalidConversionException that names the field and keeps the original as its cause. Lists directly inside lists have no counterpart in blpapi, where an array holds scalars or sequences, so ListConverter's getSBItemValue throws with a message about the item type. UnhandledTypesConverter implements the new method with the same throw as its other value method, so a list of an unregistered type fails as soon as it has a non-null item.

The comments have to follow. The opening description says compound values throw, and the contract's comment speaks of one method and the other, which is wrong once there are three. Adding a method to BloombergFieldConverter would also break any implementer outside this class; the interface is package-private inside a package-private class, so probably there is none, but a quick search should confirm it. The imports gain Tuple and TupleException from the package that already supplies Schema.

Tests should pin down a list of each scalar type with at least two different values, because a converter that ignored its index would pass with only one. Beyond that I want a null in the middle of an array, an empty array, a scalar read into a list field, a tuple with a missing member and with a null member, a list of tuples, and a tuple containing a list. The failures deserve cases too: an array given to a tuple field and a list of lists. One point to confirm against the library is whether isNull() reports an empty array as null, since inside a tuple that decides between a null field and an empty list. Finally, timestamps both with and without the part that hasParts(128) tests should match between a plain field and a list item.

@@ -1,11 +1,12 @@
 /*
  * Turns blpapi Element values into host field values through a registry of per-type converters
  * built once in the static block. Each scalar converter reads the element with the typed getter
- * matching its host type and reports a boolean presence type. Lists and tuples get their presence
- * types by recursing into element or field types through the same registry, but their values are
- * not converted here and throw. Types without a registered converter fall to
- * UnhandledTypesConverter, which throws for both operations, and allowedTypes lists the nine
- * registered types.
+ * matching its host type and reports a boolean presence type. Lists and tuples get both their
+ * values and their presence types by recursing into element or field types through the same
+ * registry; list items are read by position and tuple fields by name. Lists directly inside lists
+ * have no blpapi counterpart, so reading their items throws. Types without a registered converter
+ * fall to UnhandledTypesConverter, which throws for every operation, and allowedTypes lists the
+ * nine registered types.
  */
 package com.melnodor.sb.adapter.bloomberg.blpapi;
 
@@ -16,6 +17,8 @@
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
+import com.melnodor.sb.Tuple;
+import com.melnodor.sb.TupleException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,17 +32,24 @@
 class DataConverters
 {
 	/**
-	 * Contract for each registered converter: one method reads a value for a field, and the other
-	 * maps a field type to the type of its matching presence field.
+	 * Contract for each registered converter: getSBFieldValue reads the value for a whole field,
+	 * getSBItemValue reads the one value at the given index of an array element for use as a list
+	 * item, and getPresenceFieldType maps a field type to the type of its matching presence field.
 	 */
 	interface BloombergFieldConverter extends DataType.Registry.Functor
 	{
 		Object getSBFieldValue(Element bbgField, Schema.Field schemaField);
+		Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType);
 		CompleteDataType getPresenceFieldType(final CompleteDataType cdt);
 	}
 
 	private static class BoolConverter implements BloombergFieldConverter
 	{
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return bbgField.getValueAsBool(index);
+		}
+
 		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field schemaField) {
 			// Each scalar converter returns the blpapi typed getter's result directly, so any
@@ -64,11 +74,21 @@
 		public CompleteDataType getPresenceFieldType(final CompleteDataType cdt) {
 			return CompleteDataType.forBoolean();
 		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return bbgField.getValueAsFloat64(index);
+		}
 	}
 
 	private static class IntConverter implements BloombergFieldConverter
 	{
 		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return bbgField.getValueAsInt32(index);
+		}
+
+		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field schemaField) {
 			return bbgField.getValueAsInt32();
 		}
@@ -90,10 +110,20 @@
 		public CompleteDataType getPresenceFieldType(final CompleteDataType cdt) {
 			return CompleteDataType.forBoolean();
 		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return bbgField.getValueAsInt64(index);
+		}
 	}
 
 	private static class StringConverter implements BloombergFieldConverter
 	{
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return bbgField.getValueAsString(index);
+		}
+
 		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field schemaField) {
 			return bbgField.getValueAsString();
@@ -117,17 +147,30 @@
 		public CompleteDataType getPresenceFieldType(final CompleteDataType cdt) {
 			return CompleteDataType.forBoolean();
 		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return ByteArrayView.makeView(bbgField.getValueAsBytes(index));
+		}
 	}
 
 	private static class TimestampConverter implements BloombergFieldConverter
 	{
 		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field schemaField) {
+			return toTimestamp(bbgField.getValueAsDatetime());
+		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return toTimestamp(bbgField.getValueAsDatetime(index));
+		}
+
+		private static Object toTimestamp(Datetime datetime) {
 			/*
 			 * If the value does not carry the checked part, build the timestamp
 			 * from its time-of-day fields instead.
 			 */
-			Datetime datetime = bbgField.getValueAsDatetime();
 			// A missing datetime becomes a null field value.
 			if (datetime == null)
 				return null;
@@ -158,7 +201,23 @@
 	{
 		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field sbField) {
-			throw new InvalidConversionException("Unhandled type " + sbField.getDataType());
+			final CompleteDataType itemType = sbField.getCompleteDataType().getElementType();
+			@SuppressWarnings("unchecked") final BloombergFieldConverter typeConv = converterRegistry.get(itemType);
+			// An element that is not an array counts as one value and gives a one-item list.
+			final int numValues = bbgField.numValues();
+			final ArrayList<Object> items = new ArrayList<Object>(numValues);
+			for(int idx=0; idx<numValues; ++idx)
+			{
+				// Null items keep their position in the list.
+				items.add(bbgField.isNullValue(idx) ? null : typeConv.getSBItemValue(bbgField, idx, itemType));
+			}
+			return items;
+		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			// A blpapi array holds scalars or sequences, never other arrays.
+			throw new InvalidConversionException("Unhandled list item type " + itemType.getDataType());
 		}
 
 		@Override
@@ -174,7 +233,44 @@
 	{
 		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field sbField) {
-			throw new InvalidConversionException("Unhandled type " + sbField.getDataType());
+			return toTuple(bbgField, sbField.getCompleteDataType().getSchema());
+		}
+
+		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			return toTuple(bbgField.getValueAsElement(index), itemType.getSchema());
+		}
+
+		private static Tuple toTuple(Element sequence, Schema schema) {
+			// Arrays and scalars have no named members, so reject them here rather than return a
+			// tuple holding only nulls.
+			if (!sequence.isComplexType())
+				throw new InvalidConversionException("Element " + sequence.name() + " is not a single sequence");
+
+			final Tuple tuple = schema.createTuple();
+			final Schema.Field fields[] = schema.getFields();
+			for(int idx=0; idx<fields.length; ++idx)
+			{
+				// Fields whose member is absent or null stay null in the tuple.
+				final String name = fields[idx].getName();
+				if (!sequence.hasElement(name))
+					continue;
+				final Element member = sequence.getElement(name);
+				if (member.isNull())
+					continue;
+
+				@SuppressWarnings("unchecked") final BloombergFieldConverter typeConv = converterRegistry.get(fields[idx]);
+				final Object value = typeConv.getSBFieldValue(member, fields[idx]);
+				try {
+					tuple.setField(idx, value);
+				} catch (TupleException e) {
+					final InvalidConversionException failure =
+							new InvalidConversionException("Unable to set tuple field " + name);
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+			return tuple;
 		}
 
 		@Override
@@ -200,6 +296,11 @@
 	private static class UnhandledTypesConverter implements BloombergFieldConverter
 	{
 		@Override
+		public Object getSBItemValue(Element bbgField, int index, CompleteDataType itemType) {
+			throw new InvalidConversionException("Unhandled type " + itemType.getDataType());
+		}
+
+		@Override
 		public Object getSBFieldValue(Element bbgField, Schema.Field sbField) {
 			throw new InvalidConversionException("Unhandled type " + sbField.getDataType());
 		}
